ProxyAuthenticator can only get its credentials from the java.net.Authenticator that is installed for the whole JVM. An application with two clients that need different accounts, or a library that must not touch process-wide state, therefore has no clean way to answer Basic challenges. Let whoever constructs a ProxyAuthenticator say where its credentials come from, with the same details about the challenge that the JVM-wide Authenticator receives today, for both proxy and server challenges. Code that does not choose a source must compile unchanged and keep using the JVM-wide Authenticator.

ProxyAuthenticator asks for credentials in two places, once for a proxy challenge and once for a server challenge. Both call the static Authenticator.requestPasswordAuthentication, which consults whatever Authenticator was last installed with Authenticator.setDefault. The constructor accepts only a DnsResolver, so an instance has no say in who supplies the user name and password.

That is awkward because the default Authenticator is shared by everything in the process. Two clients that need different accounts for the same host must share one Authenticator, and that Authenticator cannot tell from the arguments which client is asking. A library that installs its own default also changes the behaviour of unrelated code, such as HttpURLConnection. The need is for a source of credentials that belongs to one ProxyAuthenticator instance.

I introduce a nested interface, CredentialSource, with a single method, requestCredentials. Its parameters follow the eight-argument Authenticator.requestPasswordAuthentication in the same order: host, address, port, protocol, realm, scheme, URL and requestor type. It returns a PasswordAuthentication or null. Because the shapes match, a reference to the static method is itself a valid CredentialSource, and the argument lists at both call sites can stay as they are. Making it a fun interface lets Kotlin callers pass a lambda.

The java.net API suggests another route, which is to accept an Authenticator instance and hand it to the overload that takes one. That overload only exists since Java 9, and I do not want this feature to raise the minimum Java version, which still has to be checked for this project. A mutable property on ProxyAuthenticator would also work, but then the source could change between two challenges of the same response. A constructor argument held in a private val avoids that.

The obvious constructor change would be a second parameter with a default value, but it is not compatible. RequestFilter.DEFAULT and ResultTransformer.passThrough both construct the class as new ProxyAuthenticator(null, 1, null), which relies on the constructor form that takes a DnsResolver, an Int mask and a marker. A second defaulted parameter would put another argument before the mask and break those calls. I therefore make the two-argument constructor primary, with no defaults, and keep the DnsResolver constructor as a secondary one with its default of DnsResolver.SYSTEM. The three-argument form then keeps its signature, and a mask of 1 still selects DnsResolver.SYSTEM.

One detail of Kotlin matters here. For a primary constructor whose parameters all have defaults, the compiler also produces a constructor without parameters for Java. It does not do this for a secondary constructor, so moving the default there would silently drop the no-argument form. Annotating the secondary constructor with JvmOverloads brings it back. I also give the two-argument constructor no default for dns, so that a call with one argument can only mean the DnsResolver constructor.

Take a server challenge with code 401, scheme Basic and realm "reports", in a process where no default Authenticator is installed. Under the present lines the static call returns null, so this challenge yields no request. With a CredentialSource that returns the user "reader" for the realm "reports", the same challenge produces a PasswordAuthentication, and the retried request carries the encoded credential. If the instance is built with only a DnsResolver, the source is the static method, and the result is null exactly as before.

For a proxy challenge, take code 407, a proxy socket on port 3128 and a URL on port 443. Today the static method receives the proxy's host name and port 3128, not the URL's port. A CredentialSource receives the same values, because only the target of the call changes. The InetAddress argument still comes from resolveProxyAddress, so a custom source that ignores the address still pays for that call. I leave this alone, since making it lazy would give the interface a different shape from the method it mirrors.

A null result needs a clear meaning in the new contract. The file's opening comment says that the first Basic challenge for which credentials are supplied is the one that yields a request, so null from a CredentialSource means that it declines this challenge and a later one may be tried. I state that on the interface. I declare realm as nullable, because a challenge may arrive without one and a source should be ready for that. The opening comment, the class documentation and the remark about the proxy host and port all name the Authenticator as the only source, so they need new wording.

A test should build an instance with a recording CredentialSource and check the arguments for one 401 and one 407 response, including the host and port in each case. It should also check that a source which returns null for the first Basic challenge is asked again for the second. A further test should install a default Authenticator and confirm that an instance built with only a DnsResolver still uses it, while one with its own source never consults it. Finally, a small Java test should call the constructor with no arguments, because only the annotation keeps that form available.

@@ -1,10 +1,10 @@
 /*
- * Answers authentication challenges with credentials obtained from java.net.Authenticator. A 407
- * response is treated as a proxy challenge and any other code as a server challenge. The
- * response's challenges are walked in order. The first Basic challenge for which the Authenticator
- * supplies a PasswordAuthentication yields a copy of the original request with the encoded
- * credential added as a header. resolveProxyAddress supplies the InetAddress handed to the
- * Authenticator with each request.
+ * Answers authentication challenges with credentials obtained from a CredentialSource, which is
+ * java.net.Authenticator unless the caller chooses another. A 407 response is treated as a proxy
+ * challenge and any other code as a server challenge. The response's challenges are walked in
+ * order. The first Basic challenge for which the source supplies a PasswordAuthentication yields a
+ * copy of the original request with the encoded credential added as a header. resolveProxyAddress
+ * supplies the InetAddress handed to the source with each request.
  */
 package unnamed
 
@@ -13,14 +13,27 @@
 import java.net.HttpURLConnection.HTTP_PROXY_AUTH
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.URL
 
 /**
- * Answers HTTP Basic challenges with credentials obtained from [Authenticator].
+ * Answers HTTP Basic challenges with credentials obtained from a [CredentialSource].
  */
 class ProxyAuthenticator(
-    private val dns: DnsResolver = DnsResolver.SYSTEM,
+    private val dns: DnsResolver,
+    private val credentialSource: CredentialSource,
 ) : RequestFilter {
+    /**
+     * Obtains the credentials from the [Authenticator] installed for the whole JVM.
+     */
+    // JvmOverloads keeps the constructor without parameters available to Java callers.
+    @JvmOverloads
+    constructor(dns: DnsResolver = DnsResolver.SYSTEM) : this(
+        dns,
+        CredentialSource(Authenticator::requestPasswordAuthentication)
+    )
+
     override fun authenticate(
         listener: Listener3?,
         response: Response2
@@ -41,10 +54,10 @@
             val dns = listener?.config?.dns ?: this.dns
             val credential: String?
             if (proxyAuthorization) {
-                // For proxy challenges the host and port passed to the Authenticator come from the
-                // proxy socket rather than from the URL.
+                // For proxy challenges the host and port passed to the credential source come from
+                // the proxy socket rather than from the URL.
                 val address = proxy.address() as InetSocketAddress
-                val auth = Authenticator.requestPasswordAuthentication(
+                val auth = credentialSource.requestCredentials(
                     address.hostName,
                     resolveProxyAddress(proxy, url, dns),
                     address.port,
@@ -66,7 +79,7 @@
                         .build()
                 }
             } else {
-                val auth = Authenticator.requestPasswordAuthentication(
+                val auth = credentialSource.requestCredentials(
                     url.host,
                     resolveProxyAddress(proxy, url, dns),
                     url.port,
@@ -105,4 +118,25 @@
             return proxyAddress.address
         }
     }
+
+    /**
+     * Supplies the credentials for a challenge. The parameters have the same order and meaning as
+     * those of [Authenticator.requestPasswordAuthentication].
+     */
+    fun interface CredentialSource {
+        /**
+         * Returns the credentials to answer with, or null to decline this challenge, in which case
+         * the next Basic challenge of the response is tried.
+         */
+        fun requestCredentials(
+            host: String,
+            address: InetAddress,
+            port: Int,
+            protocol: String,
+            realm: String?,
+            scheme: String,
+            url: URL,
+            requestorType: RequestorType
+        ): PasswordAuthentication?
+    }
 }
